When a GOT table definition is faulty, building its Hibernate mapping gives no useful hint. A dimension item and a plain field that end up on the same column, two fields with one name, or a field without a database name all go into the mapping unnoticed. A missing data type ends in a bare null pointer error, and a missing layer yields a record class name containing "null". Such tables should be refused with an ERPException naming the table and the cause, with all field problems listed together. Mappings for sound tables must stay exactly as they are.

The mapping generator trusts the GOT table completely. It takes each field's database name, writes it into the document as a property or component, and returns the serialized stream without ever asking whether the pieces fit together. For a sound table that is fine. For a faulty one, the mistake is turned into XML, and the failure shows up somewhere that no longer knows about GOT fields.

The clearest case comes from the naming rule for dimension fields. A component column is the field name and the item name joined by an underscore, while a plain field's column is its own database name. Nothing keeps those two name spaces apart. A component "Dim" with item "Dept" claims column "Dim_Dept", and a plain field called "Dim_Dept" claims the same one.

With the present lines that table yields two property elements carrying column="Dim_Dept", one inside the component and one directly under the class, and the method returns normally. Hibernate refuses a repeated writable column when it validates the entity, but its complaint is about a column, and whoever maintains the table has to work out that a dimension item is involved. With the new lines, if the component comes first, the call ends in an ERPException saying 字段【Dim】的维度项【Dept】与字段【Dim_Dept】使用相同的列名【Dim_Dept】, prefixed with the table name. If the plain field comes first, the two descriptions swap places.

Column tracking alone does not cover everything. If a component "Dim" and a plain field "Dim" sit in the same table, their columns differ ("Dim_Dept" against "Dim"), yet the class still gets two properties called "Dim". So I keep a set of field names as well as a map of columns. A field whose name is already taken is recorded once and skipped, which also stops two identical plain fields from being reported a second time for their shared column.

Missing values are the other group. A field without a database name passes the RecId and RecVersion comparison, because a constant's equals simply returns false for null. It then becomes a property without a usable name, or, for a component, columns beginning with "null_". A null data type goes straight into the switch and throws a NullPointerException that names neither table nor field. Both deserve a sentence the table's maintainer can act on.

For the unnamed field I have no name to print, so the message gives its position in the table, counted from one. I count every field the loop visits, including RecId and RecVersion, so the number matches the order of the table's own field list. Items without a name inside a component are reported against the component's field name, which is known by then.

The record class name has the same weakness in a different form. It is built with String.format, which happily prints a null as the text "null". A system table "Currency" without a modified layer gives "dravedor.erp.layers.null.tables.Currency" today, a class that cannot sensibly exist. The hosting layer of a solution table behaves the same way. The new check refuses either with 无法确定表【Currency】的记录类, followed by which layer is empty.

The plugin branch chains getSolutionName directly onto the looked-up definition. If the lookup answers null for an unknown plugin, that is again a bare null pointer error; whether it returns null or throws by itself still has to be checked, and the new condition is harmless in both cases. A definition without a solution name would give a package starting with "null", so one condition covers both, and its message names the plugin prefix rather than the lost solution value.

I collect the field problems instead of throwing at the first one. A badly edited table tends to have more than one mistake, and stopping at each would mean correcting and retrying again and again. The record class is different: it is determined before the document is started, and without it there is nothing worth continuing, so that failure is thrown on its own. The small private checker holds the names, columns and problems for one call only, so there is no shared state between tables.

I considered checking the table in a separate pass before building anything. That would have to repeat the skipping of the two system columns, the component test and the underscore rule, and a second copy of the column rule could drift away from the first. Checking where the column name is actually produced means that the checked value and the written value are the same string.

Name comparison stays exact. Two fields "Name" and "name" may be one column or two depending on the database and its collation, and refusing them could break a table that works now. By contrast, exact duplicates of a property or a writable column are something Hibernate would not accept anyway. Likewise I leave a component with no items alone: it still produces an empty component element, and I see no ground here for declaring that an error.

For a sound table the document does not change. The component property still gets name, column and type in that order, with the same values now held in local variables, and the id, the version and the type switch are not involved. The skip for RecId and RecVersion still comes before the duplicate check, so a field with one of those names is passed over silently exactly as before.

What callers do notice is the exception. A faulty table that used to hand back a stream now throws ERPException from generateMapping, and the missing data type changes from a NullPointerException to the same exception. The session factory passes the stream on to the Hibernate configuration with conf.addInputStream, so a refused table now stops before its mapping gets there. ERPException is already thrown in this class without a throws clause, so no signature has to change.

Tests should pin the column clash in both field orders, a component and a plain field sharing a name, and a table with two separate faults whose message must contain both. A field without a type, one without a database name and an unnamed item each need a case, as do an empty modified layer and an empty hosting layer. Most important is a sound table with a component and several plain types, whose XML should be compared as a whole with what is produced today.

@@ -21,6 +21,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -30,6 +36,7 @@
  * GOT表与Hibernate映射：一个GOT表生成一个hbm映射。
  * 实体名为表名中的"."换为"_"，数据库表名为GOT表的数据库表名，属性名及列名为字段的数据库字段名；
  * RecId为自增主键，RecVersion为乐观锁版本，维度字段映射为组件（列名为“字段名_维度项名”）。
+ * 表定义有误（字段名缺失或重复、列名冲突、数据类型缺失、记录类无法确定）时不生成映射，抛出ERPException。
  */
 public final class MappingUtils {
 
@@ -72,6 +79,8 @@
 
 	/**
 	 * 生成GOT表的hbm映射
+	 *
+	 * @throws ERPException 表定义有误；字段的所有问题在同一条信息中列出
 	 */
 	public static InputStream generateMapping(GOT_Table table) {
 		return generateMapping(table, getRecordClassName(table));
@@ -86,9 +95,11 @@
 		LayeredGOTEntityManager gotEntityManager = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
 		// Non-solution entities use the table's modified layer in the package name.
 		if (!gotEntityManager.isSolutionEntityName(entityName)) {
+			checkLayer(table.getModifiedLayer(), "修改层", entityName);
 			return String.format("dravedor.erp.layers.%s.tables.%s", table.getModifiedLayer(), entityName);
 		}
 		String hostingLayer = gotEntityManager.getEntityHostingLayer(EntityType.Table, entityName);
+		checkLayer(hostingLayer, "所在层", entityName);
 		// The text before the last dot is the solution and the text after it is the simple name.
 		// "crm.Customer" gives solution "crm" and class
 		// "crm.layers.<hostingLayer>.tables.Customer".
@@ -97,7 +108,13 @@
 		// Only a table created in layer "plg" and modified in layer "ext" takes its solution from
 		// the plugin definition whose name is that prefix.
 		if ("plg".equals(table.getCreatedLayer()) && "ext".equals(table.getModifiedLayer())) {
-			solution = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solution).getSolutionName();
+			SolutionPluginDefinitionManager pluginManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
+			String pluginName = solution;
+			solution = pluginManager.getSolutionPlugin(pluginName) == null ? null : pluginManager.getSolutionPlugin(pluginName).getSolutionName();
+			// Without the owning solution the package of the record class is unknown.
+			if (isEmpty(solution)) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("无法确定表【%s】的记录类：插件【%s】未定义或未指定所属方案", entityName, pluginName));
+			}
 		}
 		return String.format("%s.layers.%s.tables.%s", solution, hostingLayer, simpleEntityName);
 	}
@@ -121,20 +138,46 @@
 		// The RecVersion version element gives Hibernate optimistic locking on every mapped table.
 		classElement.addElement("version").addAttribute("name", RECVERSION).addAttribute("column", RECVERSION).addAttribute("type", "long");
 
+		MappingCheck check = new MappingCheck(table.getName());
+		int fieldIndex = 0;
 		for (GOT_Table.TableField tableField : table.getTableFields()) {
+			fieldIndex++;
 			String fieldName = getMappingFieldName(tableField);
+			// There is no name to report here, so the problem gives the position, counted from 1.
+			if (isEmpty(fieldName)) {
+				check.addProblem(String.format("第%d个字段没有数据库字段名", fieldIndex));
+				continue;
+			}
 			// These two fields are already mapped as id and version above, and mapping them again
 			// as properties would duplicate their columns.
 			if (RECID.equals(fieldName) || RECVERSION.equals(fieldName))
 				continue;
+			// A component and a plain field can share a name without sharing a column, so names
+			// are checked apart from columns.
+			if (!check.useFieldName(fieldName))
+				continue;
 			if (tableField instanceof GOT_Table.TableFieldComponent) {
 				Element componentElement = classElement.addElement("component").addAttribute("name", fieldName);
 				for (GOT_DataTypeComponent.DataTypeArrayItem arrayItem : ((GOT_Table.TableFieldComponent) tableField).getDataTypeArrayItems()) {
-					// Each array item becomes a string property whose column joins the field name
-					// and the item name. Field "Dim" with item "Dept" gives column "Dim_Dept".
-					componentElement.addElement("property").addAttribute("name", arrayItem.getName())
-							.addAttribute("column", String.format("%s_%s", fieldName, arrayItem.getName())).addAttribute("type", "string");
+					String itemName = arrayItem.getName();
+					if (isEmpty(itemName)) {
+						check.addProblem(String.format("字段【%s】存在没有名称的维度项", fieldName));
+						continue;
+					}
+					// Each named item becomes a string property whose column joins the field name
+					// and the item name. Field "Dim" with item "Dept" gives column "Dim_Dept",
+					// which a plain field may already use.
+					String columnName = String.format("%s_%s", fieldName, itemName);
+					check.useColumn(columnName, String.format("字段【%s】的维度项【%s】", fieldName, itemName));
+					componentElement.addElement("property").addAttribute("name", itemName)
+							.addAttribute("column", columnName).addAttribute("type", "string");
 				}
+				continue;
+			}
+			check.useColumn(fieldName, String.format("字段【%s】", fieldName));
+			// The switch below cannot take null.
+			if (tableField.getDravedorDataType() == null) {
+				check.addProblem(String.format("字段【%s】没有数据类型", fieldName));
 				continue;
 			}
 			Element propertyElement = classElement.addElement("property").addAttribute("name", fieldName).addAttribute("column", fieldName);
@@ -173,8 +216,74 @@
 				propertyElement.addAttribute("type", "text");
 			}
 		}
+		// A document with problems is incomplete or contradictory and must not reach Hibernate.
+		check.throwIfProblems();
 		// The whole document is serialized to UTF-8 bytes in memory, so the stream can be read
 		// without any file on disk.
 		return new ByteArrayInputStream(document.asXML().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * 记录类的包名包含层名，层名为空时无法确定记录类
+	 */
+	private static void checkLayer(String layer, String layerTitle, String tableName) {
+		if (isEmpty(layer)) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("无法确定表【%s】的记录类：%s为空", tableName, layerTitle));
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * 一个表的字段检查：记录已使用的字段名与列名，收集所有问题后一次报告
+	 */
+	private static final class MappingCheck {
+
+		private final String tableName;
+
+		private final Set<String> fieldNames = new HashSet<>();
+
+		// Column name to a description of the field or dimension item that uses it.
+		private final Map<String, String> columnUsers = new HashMap<>();
+
+		private final List<String> problems = new ArrayList<>();
+
+		private MappingCheck(String tableName) {
+			this.tableName = tableName;
+		}
+
+		private void addProblem(String problem) {
+			problems.add(problem);
+		}
+
+		private boolean useFieldName(String fieldName) {
+			if (fieldNames.add(fieldName))
+				return true;
+			addProblem(String.format("字段名【%s】重复", fieldName));
+			return false;
+		}
+
+		private void useColumn(String columnName, String user) {
+			String firstUser = columnUsers.get(columnName);
+			if (firstUser == null) {
+				columnUsers.put(columnName, user);
+				return;
+			}
+			addProblem(String.format("%s与%s使用相同的列名【%s】", firstUser, user, columnName));
+		}
+
+		private void throwIfProblems() {
+			if (problems.isEmpty())
+				return;
+			StringBuilder message = new StringBuilder(String.format("无法生成表【%s】的映射：", tableName));
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("；");
+				message.append(problems.get(i));
+			}
+			throw new ERPException(ERPExceptionType.ERROR, message.toString());
+		}
+	}
 }
